Once enough flowers have been sent, the flower tip overlay shows its "you can keep playing" message and vanishes ten seconds later, with nothing on screen saying that it is about to go. If the overlay is hidden and shown again during those seconds, it comes back with the flower text instead of the message, and the hidden time has been used up, so it may disappear almost at once. Players should see how much of the ten seconds is left, get the message back after a hide, and not lose message time while the overlay is hidden.

The overlay has two phases. In the first it shows flower text and polls the timer; in the second it sets counting, records startTime, draws the message into the timer label and waits for ten seconds to pass. The second phase is the weak one. Its whole per-frame work is computing remaining and calling release once that reaches zero. The number of seconds left is known on every frame and never reaches the screen.

The other half of the problem is hiding. The hide path drops the sprites, and showing goes through buildViews again. That method fills the flower label with GameTimer's formatted time without looking at counting. So an overlay hidden while the message is up returns with first-phase content, although update is already in the second phase and no longer touches the labels. Nothing puts the message back, because it is drawn only at the moment of the switch.

Time is the third part. The remaining value comes from startTime and the wall clock, and setVisible does nothing to either, so the ten seconds go on passing while there is nothing to read. That is also inconsistent. Polling sits behind the timerLabel null check, so if the count runs out while the overlay is hidden, the switch waits for the next show and the player gets the full ten seconds. Hiding just after the switch costs time; hiding just before it does not.

Two timelines show this. Say the overlay is hidden 4 seconds after the switch and shown 8 seconds later. Under the present lines buildViews draws the flower text, and the next update computes 10 - 12 = -2 and releases. The player sees the wrong text for about a frame. If it is hidden at 4 seconds and shown at 6, the wrong text stays for the remaining 4 seconds, which is arguably worse because it looks deliberate.

I treat these as one piece of work: the closing phase should have its own views, which can be built either at the switch or on a later show. Drawing the message moves out of update into a method that also creates the bar, and both paths call it. buildViews then chooses by counting: closing views when it is set, the flower label otherwise. The flower label code moves unchanged into its own method so that the choice reads clearly.

For the indicator I prefer a thin bar to a number. A number would need more text beside a ten-character message at size 18, on a panel 240 pixels wide that also holds a close button, and the measured width of the message varies with the font. A bar along the bottom needs no room in the text row and no new wording. It sits 4 pixels above the panel's lower edge, 3 pixels high, at the same depth as the labels, so the close button stays on top if the two happen to touch.

The bar moves in whole-second steps. A smooth bar would need a new bitmap on most frames, whereas the overlay already follows the habit of redrawing a label only when its value changes. Keeping the last drawn second and comparing it gives the same economy: one redraw per second. With a width of 210 and ten seconds, each step is exactly 21 pixels, so there is no rounding drift.

At 3.4 seconds into the countdown, the present lines compute 10 - 3 = 7 and draw nothing. The new lines compute the same 7 and, on the first frame that sees it, draw a bar of 210 * 7 / 10 = 147 pixels. At the switch the bar is full at 210, in the last second it is 21, and when the value reaches 0 release runs exactly as it does now. The release threshold and the truncation to whole seconds do not move.

To keep hidden time from counting, I record the moment of hiding and, on the next show, push startTime forward by the length of the gap. In the first timeline above, startTime moves by 8000 milliseconds, elapsed time is 4 seconds again, and the overlay returns with the message, 6 seconds left and a 126-pixel bar. The alternative is to store a remaining duration and subtract per frame, but that replaces a simple clock comparison with accumulated state and gains nothing here.

The order of calls in setVisible matters. A caller may hide twice in a row, and the second call must not overwrite the recorded moment, or the time between the two hides would be charged to the player. So the moment is taken only when the overlay is still marked visible, which means before the flag is assigned. A repeated show returns early already, so startTime cannot be shifted twice for one gap. The shift also has to happen before buildViews runs, because the bar is drawn from the remaining seconds during the build.

The wall clock can be adjusted by the user. If it goes backwards during the countdown, the computed seconds can exceed ten, and they can be zero or below when views are rebuilt after the time has run out. I clamp the value used for the bar's width to between 0 and countdownSeconds, and draw nothing at zero. The release decision keeps using the raw value, so a changed clock affects closing just as it does now. Moving to a monotonic clock is a separate question.

Cleanup needs one addition: the bar is another sprite, so releaseViews has to drop it with the same null check and updateTexCoords call as the rest. When views are rebuilt during the countdown, no flower label exists, and its null check there already covers that. On the ordinary switch the flower label still gets its updateTexCoords call just before the message is drawn, and stays referenced, as today. The file header and the comment on startTime both describe the countdown as plain wall-clock time, so both need rewording.

Callers should not have to change. The overlay is created with its no-argument constructor by the guide and title screens, and OafManager calls release on it directly; both keep their meaning, and an early release during the countdown drops the bar too. What a caller can notice is that an overlay hidden during the countdown and shown later no longer finishes almost immediately, but only after its remaining visible time. Code that waits on the finished flag after a hide probably tolerates this, since a hidden overlay does not poll and so does not finish by itself.

A test should pin down the timing with a controllable clock, or short real waits if none is available. The cases I care about are a hide and show in the middle of the countdown, with the seconds left equal before and after; two hides in a row followed by one show; a hide before the switch, which must still give the flower text and later a full ten seconds; and an uninterrupted countdown ending at ten seconds. For the bar, widths of 210, 147 and 21 for 10, 7 and 1 seconds are enough, plus an empty one at zero.

@@ -2,9 +2,10 @@
  * Shows a small rounded panel near the top-right corner with two text labels and a close button,
  * and polls GameTimer each frame. While the timer's remaining count and the required flower count
  * are both positive, update redraws the flower label only when the count changes. Once either is
- * zero or less, it switches to counting mode, draws the message into the timer label and releases
- * itself ten wall-clock seconds later. The close button can release it early, release marks the
- * overlay finished, and setVisible builds or drops the sprites.
+ * zero or less, it switches to counting mode, draws the message into the timer label above a bar
+ * that shrinks once a second, and releases itself after ten seconds. Time spent hidden does not
+ * count towards those ten seconds. The close button can release it early, release marks the
+ * overlay finished, and setVisible builds or drops the sprites for the current mode.
  */
 package engine.game.ui;
 
@@ -36,11 +37,11 @@
         // timerLabel is null after release or a hide, so polling stops along with the views.
         if (timerLabel != null) {
             if (counting) {
-                // Seconds left, truncated: 10.7 s after startTime gives 10 - 10 = 0, which
-                // triggers release.
-                int remaining = countdownSeconds - (int) ((System.currentTimeMillis() - startTime) / 1000L);
+                int remaining = secondsLeft();
                 if (remaining <= 0) {
                     release();
+                } else if (remaining != lastSeconds) {
+                    drawCountdownBar(remaining);
                 }
             } else {
                 int flowers = GameTimer.getInstance().getRemaining();
@@ -50,10 +51,7 @@
                     // This is the same call releaseViews makes on each sprite before dropping it;
                     // the label itself stays referenced here.
                     flowerLabel.updateTexCoords();
-                    Bitmap bitmap = BitmapUtils.createBlankBitmap(GameGlobals.saveManager.measureWidth("送花足够，可以继续玩", fontSize), 36);
-                    timerLabel.replaceBitmap(bitmap);
-                    timerLabel.drawText("送花足够，可以继续玩", 0, 0, new Rgba(254, 254, 255), (float) fontSize, GameGlobals.gameContext.stageConfig.size, GameGlobals.gameContext.stageConfig.secondaryImage);
-                    timerLabel.refreshBitmap();
+                    buildCountdownViews();
                     // Returning skips the close-button check for this frame only.
                     return;
                 }
@@ -109,6 +107,23 @@
         timerLabel.visible = true;
         timerLabel.drawText("", 0, 0, new Rgba(254, 254, 255), (float) fontSize, GameGlobals.gameContext.stageConfig.size, GameGlobals.gameContext.stageConfig.secondaryImage);
         timerLabel.refreshBitmap();
+        // Shown again during the final countdown, the overlay returns with the message and the
+        // bar; the flower label belongs to the polling mode only.
+        if (counting) {
+            buildCountdownViews();
+        } else {
+            buildFlowerLabel();
+        }
+        closeButton = new BitmapSprite(BitmapUtils.loadAsset("system/limitFree/countDown_close.png"));
+        // The close button keeps a 12 px margin from the panel's right edge and is centered
+        // vertically.
+        closeButton.offsetX = panel.offsetX + panel.width - closeButton.width - 12;
+        closeButton.offsetY = panel.offsetY + (panel.height - closeButton.height) / 2;
+        closeButton.setDepth(zIndex + 2);
+        closeButton.visible = true;
+    }
+
+    private void buildFlowerLabel() {
         int flowerWidth = GameGlobals.saveManager.measureWidth("", fontSize);
         flowerLabel = new BitmapSprite(BitmapUtils.createBlankBitmap(flowerWidth, 36));
         // The flower label follows the timer label on the same row, with an 18 px gap.
@@ -117,13 +132,48 @@
         flowerLabel.setDepth(zIndex + 1);
         flowerLabel.drawText(GameTimer.getInstance().formatTime(), 0, 0, new Rgba(254, 254, 255), (float) fontSize, GameGlobals.gameContext.stageConfig.size, GameGlobals.gameContext.stageConfig.secondaryImage);
         flowerLabel.refreshBitmap();
-        closeButton = new BitmapSprite(BitmapUtils.loadAsset("system/limitFree/countDown_close.png"));
-        // The close button keeps a 12 px margin from the panel's right edge and is centered
-        // vertically.
-        closeButton.offsetX = panel.offsetX + panel.width - closeButton.width - 12;
-        closeButton.offsetY = panel.offsetY + (panel.height - closeButton.height) / 2;
-        closeButton.setDepth(zIndex + 2);
-        closeButton.visible = true;
+    }
+
+    /**
+     * Draws the message into the timer label and adds the countdown bar. Runs when the countdown
+     * starts and when the overlay is shown again during it; panel and timerLabel must exist.
+     */
+    private void buildCountdownViews() {
+        Bitmap bitmap = BitmapUtils.createBlankBitmap(GameGlobals.saveManager.measureWidth(message, fontSize), 36);
+        timerLabel.replaceBitmap(bitmap);
+        timerLabel.drawText(message, 0, 0, new Rgba(254, 254, 255), (float) fontSize, GameGlobals.gameContext.stageConfig.size, GameGlobals.gameContext.stageConfig.secondaryImage);
+        timerLabel.refreshBitmap();
+        countdownBar = new BitmapSprite(BitmapUtils.createBlankBitmap(barWidth, barHeight));
+        // Centered horizontally, 4 px above the panel's bottom edge.
+        countdownBar.offsetX = panel.offsetX + (panel.width - barWidth) / 2;
+        countdownBar.offsetY = panel.offsetY + panel.height - barHeight - 4;
+        countdownBar.setDepth(zIndex + 1);
+        countdownBar.visible = true;
+        drawCountdownBar(secondsLeft());
+    }
+
+    private void drawCountdownBar(int seconds) {
+        lastSeconds = seconds;
+        countdownBar.replaceBitmap(BitmapUtils.createBlankBitmap(barWidth, barHeight));
+        // Clamped, because a changed system clock can put the value outside the countdown.
+        int filled = barWidth * Math.max(0, Math.min(seconds, countdownSeconds)) / countdownSeconds;
+        if (filled > 0) {
+            Canvas canvas = new Canvas(countdownBar.getBitmap());
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            // Same near-white as the label text.
+            paint.setColor(0xFFFEFEFF);
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0.0F, 0.0F, filled, barHeight), 1.5F, 1.5F, paint);
+        }
+        countdownBar.refreshBitmap();
+    }
+
+    /**
+     * Seconds left, truncated: 10.7 s after startTime gives 10 - 10 = 0, which triggers release.
+     */
+    private int secondsLeft() {
+        return countdownSeconds - (int) ((System.currentTimeMillis() - startTime) / 1000L);
     }
 
     public void setVisible(boolean show) {
@@ -132,6 +182,16 @@
         if (visible && show) {
             return;
         }
+        if (counting) {
+            long now = System.currentTimeMillis();
+            if (show) {
+                // Skip the hidden time, so the countdown resumes where it was.
+                startTime += now - hiddenAt;
+            } else if (visible) {
+                // Only the first of several hides marks the start of the gap.
+                hiddenAt = now;
+            }
+        }
         visible = show;
         if (show) {
             buildViews();
@@ -163,6 +223,10 @@
         if (closeButton != null) {
             closeButton.updateTexCoords();
             closeButton = null;
+        }
+        if (countdownBar != null) {
+            countdownBar.updateTexCoords();
+            countdownBar = null;
         }
     }
 
@@ -175,10 +239,25 @@
     BitmapSprite timerLabel;
     BitmapSprite flowerLabel;
     BitmapSprite closeButton;
-    /**
-     * Wall-clock start of the final countdown, in milliseconds.
+    BitmapSprite countdownBar;
+    /**
+     * Size of the full countdown bar; over ten seconds it loses 21 px per second.
+     */
+    final int barWidth = 210;
+    final int barHeight = 3;
+    /**
+     * Seconds value the countdown bar was last drawn for.
+     */
+    private int lastSeconds;
+    /**
+     * Wall-clock start of the final countdown, in milliseconds, moved forward by any time the
+     * overlay spent hidden during it.
      */
     private long startTime;
+    /**
+     * Wall-clock time at which the overlay was hidden during the final countdown.
+     */
+    private long hiddenAt;
     private boolean visible;
     boolean counting;
     int lastFlowers;
